When a pull-to-refresh on the tag article list brings in newer articles, they are placed above the row the reader was on, so the screen looks unchanged and the refresh seems to have done nothing. After a long scroll there is also no quick way back to the newest articles.

A finished pull-to-refresh should show the first article, unless the reader has scrolled down while it was running or has left the screen. Tapping the toolbar should bring the list back to its first article, without a long animation from far down. The toolbar's navigation button must keep working as it does now.

The refresh listener in `setupRefreshLayout` does one thing: it calls `viewModel.invalidateWithRemote()`. The result comes back later through `handleListing`, which submits `state.pagedList` to the adapter and, in the commit callback, sets the next-page state. Nothing on that path touches the scroll position, so where the reader ends up is left entirely to `RecyclerView`.

`RecyclerView` normally keeps the rows already on screen in place when rows are inserted before them. That is right for most updates and wrong for this one. Suppose the list starts with article A and a refresh brings three newer articles. Under the present lines the commit callback runs `setNextPageState` only, A stays at the top of the screen as row 3, and rows 0 to 2 sit above the visible area. With the new lines the same callback also calls `scrollToPosition(0)`, so the next layout starts from the first new article.

The second gap is the way back up. `onActivityCreated` gives the toolbar a navigation click listener, and a tap elsewhere on the bar has no listener set there. Tapping the bar to return to the top is a familiar gesture, and it serves the same need as the jump after a refresh, so I treat both as one feature. The navigation button is a child view of the toolbar and receives its own clicks first, so a click listener on the toolbar itself does not get in its way.

The difficult part is knowing which submitted list is the answer to the pull. `handleListing` runs for every state, and several states may pass between the pull and the fresh list. A plain boolean, set on pull and consumed by the next state, would be used up by a state that still carries the old `pagedList`, and the fresh list would then arrive with no jump at all.

So I remember the state that was current at the moment of the pull, in `stateBeforeRefresh`, and compare lists by identity. A state counts as the answer when `initialLoading` is false and its `pagedList` is a different instance from the remembered one. This works in either order. If loading ends before the new list arrives, the old instance is recognised and skipped. If the new list arrives while loading is still true, the jump waits for the state that ends the loading. Keeping the whole state instead of a flag plus a list also means one nullable field expresses both "a refresh is pending" and "this is what it replaces".

The value has to be read before `invalidateWithRemote()` is called, because the view model might publish a new state synchronously. If no state has been published yet, `listingState.value` is null, nothing is pending, and there are no drawn articles to jump over anyway.

The check belongs in the commit callback rather than beside the `submitList` call. The adapter probably computes the difference between the lists in the background, and a later submission can replace one that is still being computed, in which case the first callback never runs. If I cleared `stateBeforeRefresh` before submitting, a second state arriving in that window would lose the jump. Clearing it inside the callback ties it to the list that is really committed, and it also means `scrollToPosition(0)` is asked for once the new rows are known to the adapter.

A jump must not pull the list away from someone who is reading. A pull starts at the top, but the reader can scroll down while the request is running. I therefore add a scroll listener that drops the pending state as soon as `onScrolled` reports a positive `dy`. Movement towards the top does not cancel it. A reader who scrolls down and then comes back up by hand stays cancelled for that refresh; that is a small loss, since tapping the toolbar still shows the newest articles.

Leaving the screen needs the same care. If the reader opens an article during a refresh and then returns, the rebuilt view should restore its old position and not be sent to row 0 by a pull made in the previous view. `onDestroyView` already clears `binding`, and clearing `stateBeforeRefresh` there too ends the wait. A commit callback that fires after that finds null and returns.

A failed refresh keeps the pending state. An error state either carries no `pagedList`, so nothing is submitted, or probably carries the old one, which the identity check rejects. When a later retry succeeds, the fresh list is a new instance and the jump happens then, which is what the reader asked for with the original pull. This relies on `invalidateWithRemote()` producing a new list instance instead of changing the existing one; that is how paged lists usually behave, but it still has to be checked in the view model.

For the toolbar tap, a bare `smoothScrollToPosition(0)` from far down would animate through every row in between, and a bare `scrollToPosition(0)` gives no sense of movement. I combine them: beyond 15 rows the list first jumps to row 15, then scrolls smoothly the rest of the way. With the first visible row at 60, the tap jumps to row 15 and animates from there; with it at 8, the whole way is animated. On an empty list `findFirstVisibleItemPosition()` returns -1, which is not above 15, and the smooth scroll has nothing to move.

The layout manager is probably set in the layout resource, so I use a safe cast to `LinearLayoutManager`. Should it ever be another kind, the first position falls back to 0 and the tap still scrolls smoothly, only without the shortcut. After a refresh I use the plain jump, since the reader was at the top already and an animation past the new rows would add nothing.

Tests should pin down the order of states after a pull: an old list with loading finished must not move the list, a new list still loading must not either, and the following state with that same new list must put row 0 on top exactly once. Further cases are a downward scroll during the refresh, a view destroyed before the list arrives, a list that arrives without any pull, and a toolbar tap from row 60 and from row 8. The navigation button should also be checked to still navigate up without scrolling the list.

@@ -3,8 +3,10 @@
  * article when its row is tapped. It asks the view model to fetch by the tag's id in onCreate,
  * then draws each ListingViewState from listingState into the swipe refresh layout, the error
  * views, the recycler view and the empty view. Pull-to-refresh and the error views' retry buttons
- * call invalidateWithRemote, while the adapter's retry callback calls retryListingLoading. The
- * binding exists only between onCreateView and onDestroyView, so each use checks it for null.
+ * call invalidateWithRemote, while the adapter's retry callback calls retryListingLoading. A tap on
+ * the toolbar brings the list back to its first article, and so does a finished pull-to-refresh
+ * unless the reader has scrolled down in the meantime. The binding exists only between onCreateView
+ * and onDestroyView, so each use checks it for null.
  */
 package com.alrotec.presenter.article.tagsearch
 
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.FrgArticleTagSearchBinding
 import com.alrotec.domain.article.model.Article
@@ -38,6 +42,13 @@
     private val resizer by inject<ImageResizer>()
     private val args by navArgs<ArticleTagSearchFragmentArgs>()
 
+    /**
+     * The state that was current when the reader pulled to refresh, or null when no refresh is
+     * waiting to be shown from the top. Its list tells the refreshed list apart from the old one,
+     * which may be delivered again before the new one arrives.
+     */
+    private var stateBeforeRefresh: ListingViewState<Article>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view restores its own scroll position, which an earlier pull must not undo.
+        stateBeforeRefresh = null
     }
 
     /**
@@ -62,6 +75,7 @@
         // binding
         binding?.articleTagSearchToolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         setupList()
+        setupScrollToTop()
         setupRefreshLayout()
         setupErrorViewsClicks()
         // viewModel
@@ -87,9 +101,26 @@
         binding?.articleTagSearchRecyclerView?.adapter = adapter
     }
 
+    private fun setupScrollToTop() {
+        binding?.articleTagSearchToolbar?.setOnClickListener { scrollToTop() }
+        binding?.articleTagSearchRecyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The reader has moved on down the list, so a running refresh must not pull
+                    // them back up when it finishes.
+                    if (dy > 0) {
+                        stateBeforeRefresh = null
+                    }
+                }
+            }
+        )
+    }
+
     private fun setupRefreshLayout() {
         binding?.articleTagSearchSwipeRefreshLayout?.setColorSchemeResources(R.color.colorAccent)
         binding?.articleTagSearchSwipeRefreshLayout?.setOnRefreshListener {
+            // Read before invalidating, which may already publish a new state.
+            stateBeforeRefresh = viewModel.listingState.value
             viewModel.invalidateWithRemote()
         }
     }
@@ -110,8 +141,12 @@
             state.pagedList?.let { pagedList ->
                 val adapter = binding.articleTagSearchRecyclerView.adapter as ArticleTagSearchAdapter
                 // The next-page state is set in the commit callback, so it is applied only after
-                // the adapter has taken in the submitted list.
-                adapter.submitList(pagedList) { adapter.setNextPageState(state.toNextPageState()) }
+                // the adapter has taken in the submitted list. The jump to the top after a refresh
+                // waits for the same moment.
+                adapter.submitList(pagedList) {
+                    adapter.setNextPageState(state.toNextPageState())
+                    showTopAfterRefresh(state)
+                }
                 // A null totalCount hides both the list and the empty view. A totalCount of 0
                 // shows only the empty view, and 3 shows only the list.
                 binding.articleTagSearchRecyclerView.isVisible =
@@ -139,4 +174,36 @@
             ArticleTagSearchFragmentDirections.actionToArticleFragment(articleId = article.id)
         findNavController().navigateSafe(navDirections)
     }
+
+    /**
+     * Jumps to the first article once the list requested by a pull-to-refresh is in the adapter.
+     * States that are still loading, or that carry the list from before the pull, leave the
+     * refresh pending.
+     */
+    private fun showTopAfterRefresh(state: ListingViewState<Article>) {
+        val previousState = stateBeforeRefresh ?: return
+        if (state.initialLoading || state.pagedList === previousState.pagedList) {
+            return
+        }
+        stateBeforeRefresh = null
+        binding?.articleTagSearchRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls smoothly to the first article. From far down the list it first jumps closer, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.articleTagSearchRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
